On the course detail screen, the name, lecturer, number, start time and length are only shown. Someone who wants to send these details to a classmate as text has to retype them. Let the user long-press the course number to copy the details shown as labelled text, one per line, leaving out any that are blank, so they can be pasted into a message.

After a successful load, the handler writes the lecturer, number, start time and length into their text views and then goes straight on to the class period and status. The code here only sets text on those views and attaches no gesture to them. The facts people most often pass on, above all the number and the start time, can therefore be read on the screen but not taken from it as text. I want one gesture that puts them on the clipboard in a form that makes sense when pasted.

I attach a long-press listener to the number view in the load handler, right after the last of these views is filled. Setting it in the screen's setup code would also work, but the gesture would then be live while the fields still hold whatever the layout gives them, and I would need a separate check for that. Here it can only fire once a course has been displayed. A later load simply sets an equivalent listener again, which is harmless. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard. The listener returns true, so the press counts as handled.

The text is built from the views and not from the response object. The start time is passed through TimeUtils.getYMDHMS before display, and reading the view keeps the copied text identical to what the user sees. It also deals with missing values: a TextView given null text returns an empty sequence, whereas appending a null field to a StringBuilder would write the word "null". A small helper skips empty values and puts a line break only between lines that are really there, so a gap leaves no dangling label or blank line.

Take a course titled "Algebra" with lecturer "Teacher A", number "10234" and length "45". Today a long press on the number has no listener to run here. With the listener, the clipboard gets five lines, starting with 课程名称：Algebra, then 主讲人：Teacher A and 课程编号：10234, followed by the start time as displayed and 课程时长：45. If the lecturer name comes back null, the second line is left out and the number follows directly after the title, giving four lines.

The copying goes through PackageUtil.copyToClipboardWithToast, which judging by its name also confirms the action to the user, so I add no message of my own. CSCreOrMdyActivity builds an intent for this screen, and that keeps working because no extra is added or read differently. A test should pin the line order, the omission of an empty value in first, middle and last position, and the absence of a trailing line break. It still has to be checked that the layout does not make the number view selectable, since the new long press would compete with text selection there.

@@ -315,6 +315,12 @@
                     tvCsno.setText(mInfo.getCourseNumber());
                     tvCsstart.setText(TimeUtils.getYMDHMS(mInfo.getTeachStime()));
                     tvCslen.setText(mInfo.getLengthString());
+                    // Set only after a load has filled the views, so there is always a course to
+                    // copy.
+                    tvCsno.setOnLongClickListener(v -> {
+                        copyCourseInfo();
+                        return true;
+                    });
 
                     csType = mInfo.getClassPeriod();
                     csStatus = mInfo.getCourseStatus();
@@ -618,6 +624,34 @@
     };
 
     /**
+     * Copies the course details as labelled lines. The values are read from the views, so the
+     * copied text matches what the user sees.
+     */
+    private void copyCourseInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "课程名称：", tvCstitle);
+        appendInfoLine(info, "主讲人：", tvCsmaster);
+        appendInfoLine(info, "课程编号：", tvCsno);
+        appendInfoLine(info, "开始时间：", tvCsstart);
+        appendInfoLine(info, "课程时长：", tvCslen);
+        PackageUtil.copyToClipboardWithToast(context, info.toString());
+    }
+
+    /**
+     * Adds one line for the view's text. An empty view adds nothing, not even its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
+
+    /**
      * 分享信息
      */
     private void showSharePop(boolean yaoing) {
